The stream converter starts the configured conversion program and always returns the path of the output file, whether the program worked or not. A failing program, such as a missing or misspelled command under cmd.exe or a converter that rejects the input, yields an empty or partial file that looks like a normal result. The program's error output is also never read, so a converter that writes a lot of warnings can block and hang the call forever. Failed conversions should be reported as an error with the exit code and the program's error text. Error output must never stall the conversion.

Right now the command line is built from the Executable service parameter, with `cmd.exe /c` in front of it on Windows. The ProcessBuilder sends the input file to the program's stdin and its stdout to a temp file. Then `pb.start().waitFor()` is called and its return value is thrown away, and the map with `outputFile` is returned no matter what happened. stderr is never redirected, so it stays a pipe that nobody reads.

That gives two faults, and both come from the conversion job itself. First, the exit code is lost. On Windows a wrong Executable such as `anytotxtt` does not make `pb.start()` fail, because `cmd.exe` itself starts fine. It prints "is not recognized as an internal or external command" to stderr and exits with 9009. The caller gets back the path of an empty temp file and will probably index nothing, with no hint why. Second, the unread stderr pipe has a limited buffer. A converter that writes more warnings than fit into it blocks on its next write. It never exits, and `waitFor()` waits forever.

I fix both in one place. stderr goes into a second temp file, made with the same `TempFile.createTempFile(3600000L)` call as the output, and set with `pb.redirectError`. A file never fills up the way a pipe does, so the deadlock is gone. I don't need an extra reader thread, and I don't need `redirectErrorStream(true)`. Merging stderr into stdout would mix error text into the converted document, so that is out. Discarding stderr with `Redirect.DISCARD` or the null device would also remove the hang, but then the error text would be lost just when it matters most. Keeping it in a file lets me put it into the failure message.

After `waitFor()`, a non-zero exit code now counts as a failure. I read the stderr file through a small helper, delete the stderr file and the output file, and throw an Exception. The message holds the expanded executable, the exit code and the trimmed error text. The error text is cut to a fixed maximum of 2000 characters plus "...", so a converter that dumps megabytes of warnings does not produce an endless message. I use `java.nio.file.Files.readAllBytes` because it reads a small file in one call. It needs Java 7, which the code already needs for `redirectInput(File)`. The bytes are decoded with the platform charset, since console programs write in that encoding. If the program wrote nothing to stderr, the message ends after the exit code and has no dangling colon. `callDocumentService` already declares `throws Exception`, so no signature changes. On success the stderr file is deleted right away, and the result map still holds only `outputFile`, as before.

This is a change callers will notice. A conversion whose program exits with a non-zero code no longer returns a map. It throws instead. That is the point of the task, but a converter that returns non-zero even after a good conversion would now fail. Such a program would have to be wrapped, and this is probably worth checking for the configured executables. Warnings on stderr with exit code 0 are still ignored and the result is returned as before. If `pb.start()` itself fails, for example when the program is missing on Linux, it still throws the same IOException as today. The stderr temp file is then simply left for TempFile to clean up after its lifetime.

Two examples make the behaviour concrete. On Windows with Executable set to `anytotxtt`, today's code returns `outputFile` pointing to an empty file. The new code throws "Executable 'anytotxtt' ended with exit code 9009: 'anytotxtt' is not recognized …", and the empty output is deleted. A converter that succeeds and writes 100 KB of warnings can hang today once the pipe buffer is full. With the new code it finishes, the warnings go to the temp file, that file is deleted, and `outputFile` is returned as usual.

A test should run a command that exits non-zero and writes to stderr. It should check that an Exception comes back with the exit code and the text in its message, and that the output file no longer exists. A second case should write more stderr output than a pipe buffer holds, exit with 0, and still return `outputFile`.

@@ -8,6 +8,7 @@
 import valdator.documentservice.server.interfaces.DocumentServiceInterface;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 public class StreamConverter implements DocumentServiceInterface
 {
+  /** Maximale Laenge der Fehlerausgabe, die in die Exception uebernommen wird. */
+  private static final int MAX_ERROR_TEXT = 2000;
+
   public StreamConverter() {
   }
 
@@ -51,8 +55,21 @@
     // The program gets the input file on stdin, and its stdout goes into the temp file.
     pb.redirectInput(  input );
     pb.redirectOutput( output );
+    // stderr goes into its own temp file, so a program writing many warnings
+    // can not block on a full pipe, and the text is available for error messages.
+    File errors = TempFile.createTempFile(3600000L);
+    pb.redirectError( errors );
     // Blocks until the program ends, so the output file is complete when its path is returned.
-    pb.start().waitFor();
+    int exitCode = pb.start().waitFor();
+    // A non-zero exit code means the conversion failed: no output is returned.
+    if (exitCode != 0) {
+      String errorText = readErrorText( errors );
+      errors.delete();
+      output.delete();
+      throw new Exception("Executable '" + executable + "' ended with exit code " + exitCode
+                          + (errorText.length() > 0 ? ": " + errorText : ""));
+    }
+    errors.delete();
 
 	//Rueckgabefile wird in Map eingetragen
     Map<String,String> returnParameters = new HashMap<String,String>();
@@ -60,4 +77,17 @@
     returnParameters.put("outputFile", output.getAbsolutePath());
 	return returnParameters;
   }  
+
+  /** Liest die Fehlerausgabe des Programms, gekuerzt auf MAX_ERROR_TEXT Zeichen. */
+  private static String readErrorText(File errors) throws Exception
+  {
+    if (!errors.exists()) {
+      return "";
+    }
+    String text = new String(Files.readAllBytes(errors.toPath())).trim();
+    if (text.length() > MAX_ERROR_TEXT) {
+      text = text.substring(0, MAX_ERROR_TEXT) + "...";
+    }
+    return text;
+  }
 }
